The keep-alive notification always shows the same fixed status text, so callers cannot say what the app is doing in the background. Callers should be able to pass their own text with the start intent under the extra key "content_text". Starts without that text keep today's default.

Today `initNotify` builds the foreground notification with a hard-coded `contentText` literal. `onStartCommand` gets the start intent but ignores it and calls `startForeground(1, initNotify())`. Whatever the reason the service is kept alive, the user sees the same line. Nothing outside the service can change that text, even though every start already rebuilds the notification.

The simplest way to let callers choose the text is a string extra on the start intent. The service already reacts to each start by rebuilding the notification, so reading one extra there and handing it to `initNotify` fits how it works now. I will make the key a public constant so callers do not repeat the string. `initNotify` is private and has only this one caller, so I can give it a parameter instead of adding an overload. A field holding the last text would also work, but a parameter keeps each notification tied to the intent that produced it.

`onStartCommand` returns 1, which is START_STICKY. After the system kills and restarts the service, the intent may be null, so the extra read must be guarded. In that case the notification falls back to the default text. An extra that is empty or missing also falls back to the default, so a blank notification is never posted. Because every start still uses id 1, a later start with different text replaces the current notification rather than adding another. The comment above the call should say this. Nothing else changes: the channel, title, icon, pending intent and wake-lock handling stay as they are.

Example: `startService` with extra `content_text` = "Syncing device". Today it shows the default literal. After the change it shows "Syncing device". A start with no extra, or a sticky restart with a null intent, shows the same default literal in both versions. A test should check both the custom text and the null-intent fallback.

@@ -42,12 +42,17 @@
         acquireWakeLock();
     }
 
+    /** Optional string extra on the start intent that replaces the default notification text. */
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
+
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogPrint.debug(TAG, "onStartCommand");
+        // A sticky restart may deliver a null intent; the default text is used then.
+        String customText = intent != null ? intent.getStringExtra(EXTRA_CONTENT_TEXT) : null;
         // Every start calls startForeground with id 1, so repeated starts replace the same
-        // notification instead of adding new ones.
-        startForeground(1, initNotify());
+        // notification (and its text) instead of adding new ones.
+        startForeground(1, initNotify(customText));
         return 1;
     }
 
@@ -66,10 +71,11 @@
         super.onDestroy();
     }
 
-    private Notification initNotify() {
+    private Notification initNotify(String customText) {
         String CHANNEL_ID = AppGlobal.packageName + " Channel Id";
         String CHANNEL_NAME = AppGlobal.packageName + "Channel Name";
-        String contentText = "\u8fd0\u884c\u4e2d";
+        // A missing or empty custom text falls back to the default status text.
+        String contentText = (customText != null && !customText.isEmpty()) ? customText : "\u8fd0\u884c\u4e2d";
         // The manager is kept in nm so that onDestroy can cancel through it; before any start it
         // stays null and onDestroy skips the cancel.
         this.nm = (NotificationManager) BaseApplication.Instance.getSystemService("notification");
